Every one of the twenty-eight printName methods is meant to print the same line, yet each spells out the text for itself. Nothing ties the spellings together, so correcting the text in one method silently leaves the other twenty-seven printing the old string. The text should be kept in one place, so that a single change reaches all twenty-eight methods and they cannot drift apart. What callers see today must stay as it is: the same method names and parameters, the same printed line, and the args array still ignored. Comments that describe the old arrangement should be brought up to date.

The methods printName1 to printName28 all have the same body: a single println on System.out with the literal "Evntjy39477". The rule behind the class is that every method prints the same line, but the code never expresses that rule. It only holds because the same eleven characters happen to have been typed correctly twenty-eight times. The comment above printName1 even admits it, saying that a change in one method leaves the other twenty-seven on the old string.

No method prints the wrong thing today, so I should be clear about the kind of fault this is. It is a latent one that bites on the first change to the text. Suppose someone changes the text to "Sample" in printName1 only. As the code stands, printName1 then prints Sample while printName2 still prints Evntjy39477. Both compile, and no warning appears, because to the compiler these are unrelated strings.

The remedy is to give the text one home and have every method read it from there. I will declare a private static final String called NAME at the top of the class, holding "Evntjy39477", and each method will pass NAME to println. With that in place, the same change to "Sample" is made once, on the declaration, and both printName1 and printName2 print Sample, as do the other twenty-six.

There are two other ways to do it that the code suggests. One is to let printName2 onwards call printName1. That removes the duplicates, but it makes one numbered method secretly special, and anyone who later alters printName1 for its own sake alters all the rest. The other is a private helper that does the printing. It would work, but the println call is not what is at risk here; the text is. A helper would add a level of calls to methods that are one statement long, and a named constant says more directly what is being shared.

I want to keep the constant private. Callers have no need for it to print the line, and making it public would add something to the class that has to be supported afterwards. The signatures stay exactly as they are, including the unused String[] args parameter, so any existing call to one of these methods compiles and behaves as before.

For a concrete call, take printName4(null). Under the present lines it never touches args and prints Evntjy39477 followed by the line separator. Under the new lines it still never touches args, reads NAME, and prints the same eleven characters and separator. Calling printName28 with an empty array gives the same result before and after. Since NAME is a compile-time constant String, there is also no initialisation order to worry about and no moment at which a method could see it unset.

One thing I must not fold into the shared part is the stream. Each method looks up System.out at the moment it is called, so if a program redirects it with System.setOut, later calls follow the redirection. Keeping a PrintStream in a field next to the text would look like a natural extension of the same idea, but it would freeze whichever stream was current when the class was initialised. Only the text moves; System.out.println stays in every body.

All twenty-eight bodies have to change together. Converting only some of them would leave two sources for the text, which is the same problem in a form that is harder to notice, because a reader who finds the constant would reasonably assume it governs everything. That makes the change repetitive for its purpose, but each method differs only in the argument handed to println, so it is easy to check by eye.

Two comments become false and need mending. The opening comment says there are no fields or shared state; it should now say that the only field is a constant, which still supports its conclusion that calls are independent. The comment about each method keeping its own copy no longer describes anything, so its place goes to a description of the constant saying that it is the only copy. The remarks above printName16 and printName28 remain true: each method still prints one line and returns nothing, and the names still run from 1 to 28.

A test should swap System.out for a stream that captures output, call each of the twenty-eight methods, and check that each yields exactly Evntjy39477 plus the platform line separator. Looping over the numbers 1 to 28 by reflection would keep it short and would catch a method that was skipped or renamed. Passing null to some calls and a filled array to others pins down that args is ignored. Replacing the captured stream between two calls would also guard the lookup of System.out at call time.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty-eight static methods, and each one prints the same fixed literal followed by a line
- * separator to System.out. There are no fields or shared state, so each call is independent and
+ * separator to System.out. The only field is a constant, so each call is independent and
  * produces exactly one identical line. No method reads its args array, so any value, including
  * null, is accepted. The stream written to is whatever System.out refers to when the call happens.
  */
@@ -9,124 +9,126 @@
 public class TwentyEightNamePrinters {
 
 	/**
-	 * Each method keeps its own copy of the literal, so changing the text in one method leaves the
-	 * other twenty-seven printing the old string.
+	 * The text that every method prints. This is the only copy, so changing it here changes the
+	 * line printed by all twenty-eight methods.
 	 */
+	private static final String NAME = "Evntjy39477";
+
 	public static void printName1(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * Like every method in this class, this one prints one line and returns nothing.
 	 */
 	public static void printName16(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 
 	/**
 	 * printName28 is the last method; the names run from 1 to 28 with no gaps.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Evntjy39477");
+		System.out.println(NAME);
 	}
 }
